The device list shows every Bluetooth device the scan finds, including those that broadcast no name. Such a row has a blank name and shows only its signal strength and connection state, so in a busy place it hides the lamps the user is looking for. Please let the user leave unnamed devices out by long-pressing the rescan button, and bring them back the same way. The connected device must always stay listed, and the prompt should say how many devices are hidden. Every device is shown by default, and the choice need not be remembered.

The adapter draws exactly what the activity holds. `getCount` returns the size of `getBt_conncet_List()`, and `getView` fills row `i` from entry `i` of that list. Nothing in between decides whether an entry is worth showing, so a device without a name gets a row like any other.

Such a row is close to useless. `getView` puts the device's `name` in `bt_name`, which stays blank when the name is null, and it sets `bt_adress` to `View.GONE`. That leaves the RSSI text and the connection state, and neither tells one unnamed device from another. The user cannot choose sensibly between two of these rows, yet has to scroll past them.

I want this to be an option and not a fixed rule, because a lamp may well be found before its name is known. The default therefore stays at showing everything, and the user decides when to hide the unnamed ones. A long press on `hb_btn` suits the switch, since the button already belongs to this list and no layout has to change. Its ordinary click, which ends in `StartScanLeDevice`, stays as it is. The long-press listener returns true, so the click does not follow and no rescan starts.

The delicate part is positions. `onItemClick` and `onItemLongClick` both use the row position as an index into the activity's list, which is right only while rows and entries match one to one. Once some entries are left out, row 1 may be entry 3. Both listeners therefore have to ask the adapter which device a row shows, and `getItem` is already there for that.

Take four entries in this order: "Lamp-A" at -52, an unnamed device at -58, another unnamed device at -63, and "Lamp-B" at -70. Under the present lines the list has four rows, and row 1 has a blank name and "-58 dBm". With the option on and nothing connected, there are two rows, "Lamp-A" and "Lamp-B", and the prompt reads "请选择设备连接 (已隐藏 2 个未命名设备)". If the listeners kept indexing the activity's list, a tap on "Lamp-B" at row 1 would connect to the unnamed device at -58. Through `getItem(1)` it reaches "Lamp-B".

The simplest filter would run inside `getCount` and `getView` on every call, and I decide against it. Besides the repeated work, a device's name can change from null to a real value between two calls, so the count could change without a `notifyDataSetChanged`. `ListView` checks for that and throws an `IllegalStateException`. It is safer for the adapter to keep its own `rows`, rebuilt only when it is told that the data changed.

So `BTListAdapter` overrides `notifyDataSetChanged`: it reads the activity's list, copies the entries to show into `rows`, and then calls the superclass method. Every existing caller of that method gets the filter without being touched. The copy keeps the activity's order. It also means that a tap acts on the device drawn in that row, even if the activity's list has been reordered since the last redraw.

Removing unnamed entries from the activity's own list would be another way, but I do not want it. That list belongs to the activity and probably has other readers, and switching the option off would then need a new scan to bring the devices back. Filtering only the rows makes the switch immediate in both directions.

The adapter already has `mymode` and `setMode`, which look like a place for this choice. I leave them alone, because I would still have to check what values callers pass to `setMode`, and giving one of those values a new effect could surprise them. A private flag in the fragment, `hideUnnamed`, carries no such risk. It lasts as long as the fragment object, which is enough since the choice need not be remembered.

The connected device needs an exception. Its row is where the user disconnects with a long press, so hiding it would take that action away. If the unnamed device at -58 in the example is the connected one, the list has three rows and the prompt counts 1 hidden device. The address comparison that decides "已连接" in `getView` is the same test I need here, so I move it into one helper, `isConnected`, that both places call. It still requires `getIsBleConnect()` to be true and still ignores case.

A name that is empty or only spaces looks just as blank in the row as a null one, so `isNullOrBlank` is the right test. While the option is off, `isShown` returns true before it reads the name, so every entry gets a row. A null list still throws through `!!`, as the present `getCount` does. I keep possible null entries in `rows` too, so the "null dBm" case behaves as it does now.

The prompt in `version_show` has to follow the option, or a short list would look like a failed scan. I set it from `notifyDataSetChanged`, where the number of hidden devices is known. With the option off the text is the present "请选择设备连接 ". With it on, the count appears even when it is 0, which tells the user that the option is active. A toast confirms each switch.

Because `rows` starts empty, `init` has to notify the adapter before handing it to `list_devices`; otherwise devices found earlier would be missing until the next update. This also covers `init` running again with the same adapter, and it sets the prompt, so the separate assignment in `init` has no further use. `LampActivity` creates the fragment through `newInstance` and keeps it in a public field, and neither of these changes. The class comment says that the adapter reads the list on every call, so it has to be corrected.

Tests should use a list with named and unnamed entries mixed and check the row count, the order and the prompt with the option off and on. The most important case is a tap on a row that follows a hidden entry: the address passed to `connect` must be that of the device drawn there. Further cases are a connected unnamed device that stays listed and can still be disconnected by a long press, a name made only of spaces, and a second long press on `hb_btn` that restores every row without starting a scan.

@@ -3,7 +3,9 @@
  * by tapping a row, disconnect by long-pressing the connected row, and rescan with a button or
  * pull-to-refresh. onCreateView inflates the root, and init(), run from onActivityCreated, then
  * looks up views through it, so init must come after inflation. The device list belongs to the
- * activity, and the adapter reads it on every call. Scan updates reach mBTUPDateLissenner, which
+ * activity; on every notifyDataSetChanged the adapter copies the entries to show from it, and a
+ * long press on the rescan button switches whether unnamed devices are among them. Scan updates
+ * reach mBTUPDateLissenner, which
  * posts a delayed message to a main-looper handler; the handler sorts the list, redraws it and
  * hides the spinner once scanning stops.
  */
@@ -62,6 +64,11 @@
      */
     var adapter: BTListAdapter? = null
     var mLampActivity: LampActivity? = null
+    /**
+     * While true, the list leaves out devices without a name, except the connected one. Switched
+     * by a long press on hb_btn and kept only as long as this fragment object.
+     */
+    private var hideUnnamed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         LogUtils.i("Ble_Lamp","----Fragment----onCreateView--")
@@ -148,7 +155,15 @@
             mLampActivity?.StartScanLeDevice(true,mBTUPDateLissenner)
         }
 
-        version_show?.text = "请选择设备连接 "
+        // Only the choice of rows changes here; no scan is started and no connection is dropped.
+        hb_btn?.setOnLongClickListener {
+            hideUnnamed = !hideUnnamed
+            adapter?.notifyDataSetChanged()
+            val tip = if (hideUnnamed) "已隐藏未命名设备" else "已显示全部设备"
+            Toast.makeText(mLampActivity, tip, Toast.LENGTH_SHORT).show()
+            // Returning true keeps the click listener, and so a rescan, from running as well.
+            true
+        }
 
         // Hides the spinner now if no scan is running; otherwise the handler hides it on a later
         // update once scanning has stopped.
@@ -158,23 +173,21 @@
         if (adapter == null) {
             adapter = BTListAdapter()
         }
+        // Fills the rows from the devices already found and sets the prompt in version_show.
+        adapter?.notifyDataSetChanged()
         list_devices?.adapter = adapter
         list_devices?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // Positions index the activity's list directly; they match the rows because
-                // getCount and getView read that same list.
-                val btDevice = mLampActivity?.getBt_conncet_List()?.get(position)?.mBluetoothDevice
+                // The position counts rows, and the activity's list may hold hidden devices in
+                // between, so the device has to come from the adapter.
+                val btDevice = adapter?.getItem(position)
                  if(btDevice != null) {
                      val bleAdrees = mLampActivity?.getBLE_adrees()
                      if (bleAdrees != null) {
                          // A connect starts only when the tapped address differs from the stored
                          // one, ignoring case; tapping the connected row, or a null stored
                          // address, does nothing.
-                         if (!bleAdrees.equals(
-                                 mLampActivity?.getBt_conncet_List()?.get(position)?.mBluetoothDevice?.address,
-                                 ignoreCase = true
-                         )
-                         ) {
+                         if (!bleAdrees.equals(btDevice.address, ignoreCase = true)) {
                              // 连接
                              mLampActivity?.connect(btDevice.address)
                              // The stored iccid and sn are emptied whenever a new connection is
@@ -193,10 +206,10 @@
                     parent: AdapterView<*>?, view: View?,
                     position: Int, id: Long
                 ): Boolean {
-                    // The size check keeps get(position) in range; a null activity or list makes
-                    // the !! throw instead.
-                    if (mLampActivity?.getBt_conncet_List()?.size!! > position) {
-                        val btDevice = mLampActivity?.getBt_conncet_List()?.get(position)?.mBluetoothDevice
+                    // The count check keeps getItem(position) in range; a null adapter makes the
+                    // !! throw instead.
+                    if (adapter?.getCount()!! > position) {
+                        val btDevice = adapter?.getItem(position)
                         if (btDevice != null) {
                             if (mLampActivity?.getIsBleConnect()!!) {
                                 // 与当前连接是同一个ADDRESS
@@ -265,11 +278,49 @@
         init {
             mymode = 0
         }
+        /**
+         * The entries shown, in the activity's order. Rebuilt only in notifyDataSetChanged, so the
+         * count cannot change behind the ListView's back when a device's name becomes known.
+         */
+        private val rows = ArrayList<BluetoothDeviceInfo?>()
+        override fun notifyDataSetChanged() {
+            val devices = mLampActivity?.getBt_conncet_List()!!
+            val total = devices.size
+            rows.clear()
+            for (i in 0 until total) {
+                val info = devices.get(i)
+                if (isShown(info)) {
+                    rows.add(info)
+                }
+            }
+            super.notifyDataSetChanged()
+            showHint(total - rows.size)
+        }
+        /**
+         * The connected device is always shown, because its row is where the user disconnects.
+         */
+        private fun isShown(info: BluetoothDeviceInfo?): Boolean {
+            return !hideUnnamed || !info?.mBluetoothDevice?.name.isNullOrBlank() || isConnected(info)
+        }
+        private fun isConnected(info: BluetoothDeviceInfo?): Boolean {
+            // 与当前连接是同一个ADDRESS
+            return mLampActivity?.getIsBleConnect() == true &&
+                    (mLampActivity?.getBLE_adrees()).equals(
+                        info?.mBluetoothDevice?.address, ignoreCase = true
+                    )
+        }
+        private fun showHint(hidden: Int) {
+            if (hideUnnamed) {
+                version_show?.text = "请选择设备连接 (已隐藏 " + hidden + " 个未命名设备)"
+            } else {
+                version_show?.text = "请选择设备连接 "
+            }
+        }
         override fun getCount(): Int {
-            return mLampActivity?.getBt_conncet_List()?.size!!
+            return rows.size
         }
         override fun getItem(i: Int): BluetoothDevice? {
-            val BTinfo: BluetoothDeviceInfo? = mLampActivity?.getBt_conncet_List()?.get(i)
+            val BTinfo: BluetoothDeviceInfo? = rows.get(i)
             return BTinfo?.mBluetoothDevice
         }
         fun setMode(mode :Int?){
@@ -295,24 +346,18 @@
                 view = view1
                 viewHolder = view1.tag as ViewHolder
             }
-            viewHolder.bt_name?.text = mLampActivity?.getBt_conncet_List()?.get(i)?.mBluetoothDevice?.name
-            viewHolder.bt_adress?.text = mLampActivity?.getBt_conncet_List()?.get(i)?.mBluetoothDevice?.address
+            val info = rows.get(i)
+            viewHolder.bt_name?.text = info?.mBluetoothDevice?.name
+            viewHolder.bt_adress?.text = info?.mBluetoothDevice?.address
             // An RSSI of -67 is shown as "-67 dBm"; a missing entry gives "null dBm".
-            viewHolder.bt_rssid?.text =  mLampActivity?.getBt_conncet_List()?.get(i)?.rssid.toString() + " dBm"
+            viewHolder.bt_rssid?.text = info?.rssid.toString() + " dBm"
             viewHolder.bt_adress!!.visibility = View.GONE
-            if (mLampActivity?.getIsBleConnect() == true) {
-                // 与当前连接是同一个ADDRESS
-                if ((mLampActivity?.getBLE_adrees()).equals(
-                        mLampActivity?.getBt_conncet_List()
-                            ?.get(i)?.mBluetoothDevice?.address, ignoreCase = true
-                    )
-                ) {
-                    // Both outcomes set text and colour, because a recycled row would otherwise
-                    // keep the state of the device it showed before.
-                    viewHolder.bt_state!!.text = "已连接"
-                    viewHolder.bt_state!!.setTextColor(Color.BLUE)
-                    return view
-                }
+            if (isConnected(info)) {
+                // Both outcomes set text and colour, because a recycled row would otherwise
+                // keep the state of the device it showed before.
+                viewHolder.bt_state!!.text = "已连接"
+                viewHolder.bt_state!!.setTextColor(Color.BLUE)
+                return view
             }
             viewHolder.bt_state!!.text = "未连接"
             viewHolder.bt_state!!.setTextColor(Color.BLACK)
